Template downloads can't be stopped and barely show progress. The code says "allow canceling with back button", but back only hides the dialog. The download carries on, the dialog comes back for the second file and the editor opens anyway. The progress dialog is a spinner, so the percentages the task reports never appear. If the screen closes mid-download, the chain still tries to show the dialog and open the editor from a dead screen, and can leave the wake lock held. Back should really stop the download and discard half-written files, and a visible per-file bar should show which file is loading.

Today a paid template's files come down through a chain. downloadItem takes a partial wake lock, shows mProgressDialog, picks the next file from the static currentdown field and starts a DownloadTask. onPostExecute releases the lock, dismisses the dialog and either calls downloadItem again or resets the chain on error. The only way out of the chain is to finish it or to fail.

The loop in doInBackground checks isCancelled() under a comment that promises cancelling with the back button. Nothing ever calls cancel on the task, though. mProgressDialog is created in init with no configuration at all, so it keeps the default cancelable behaviour. Back just closes the dialog while the task keeps running.

When that task finishes, onPostExecute dismisses an already closed dialog and calls downloadItem. That shows the dialog again for the psd step and finally opens the editor. From the user's side, back did nothing except make the dialog blink.

The dialog is also left in the default spinner style. So the setIndeterminate(false), setMax(100) and setProgress calls in onProgressUpdate have no visible effect. Take a server that reports 8192 bytes: after 2048 bytes the task publishes 2048 * 100 / 8192 = 25. Today that value goes nowhere visible. With a horizontal style the bar would sit at a quarter.

The third gap is the activity's lifetime. onDestroy only destroys the banner. If the activity goes away while a task is in flight, its onPostExecute still runs on the main thread and calls downloadItem. That calls mProgressDialog.show() on a window that no longer exists and then openNext from a dead activity. Between those steps a fresh wake lock is acquired that may never be released if anything throws.

I want back on the dialog to mean "stop". I don't want to add a separate cancel button, because the code already frames back as the cancel gesture.

The dialog gets configured once in init. It gets the horizontal style, starts indeterminate and gets a starting message, so the message view exists when later messages replace it. It stays cancelable by back but not by touches outside, so a stray tap can't abort a purchase download. It also gets one cancel listener. A cancel listener fires only on a real cancel, never on dismiss(), so the dismiss calls in onPostExecute and in the finishing branch won't trigger it.

The listener calls one small activity method that cancels the running task, resets currentdown to null and releases the wake lock if it is held. Then it shows a short "Download cancelled" toast. To cancel the task, the activity has to hold on to it, so downloadItem stores each new DownloadTask in a field before executing it. onPostExecute clears that field as its first step. Once a step has finished, the next downloadItem call sets the field again, and after the last step it stays empty.

I considered letting the task's own onCancelled do the lock release and chain reset instead of doing it in the listener. AsyncTask calls onCancelled only after doInBackground returns, and a read stuck on a slow connection may take a while to return. If the user picks "download again" in that window, downloadItem overwrites mWakeLock and currentdown. A late onCancelled would then release the new lock and reset the new chain. So the shared state is cleaned up synchronously in the listener. onCancelled only touches what belongs to that task: the file it was writing.

That file is the next piece. doInBackground gets its target path as sUrl[1]. I record it in a field of the task there, which AsyncTask makes visible to onPostExecute and onCancelled. A small helper deletes the file if it exists. onCancelled calls it. The error branch of onPostExecute now calls it too, so a failed read no longer leaves a truncated .txt or .ai file that looks complete. On the HTTP error path the file was never opened, so the helper finds nothing and does nothing. Both callbacks run after the finally block has closed the output stream, so the delete never races the writer.

Cancel uses cancel(true), so a blocked thread gets an interrupt as well as the isCancelled() check between reads. If the interrupt surfaces as an exception inside doInBackground, it returns e.toString(). AsyncTask still routes to onCancelled rather than onPostExecute, so no "Download error" toast appears for a cancel.

For progress, each step should start from an empty bar. So just before the task starts, downloadItem sets the dialog back to indeterminate with progress 0. It also sets a message saying "Downloading file 1 of 2" in the doc branch or "Downloading file 2 of 2" in the psd branch. This means the show() call moves from the top of downloadItem to just before the task is created. The directory creation now happens before the dialog appears, which the user can't notice. The finishing branch still calls dismiss on a dialog that onPostExecute has already closed, as it does today. When the server sends no length, onProgressUpdate is never reached and the bar stays indeterminate, which matches the existing comment.

onDestroy now calls the same cancel method and dismisses the dialog if it is showing, before destroying the banner. A task that ends after that sees that it was cancelled. Its onCancelled deletes its partial file and never touches the window or opens the editor. Resetting the static currentdown there is harmless: between steps the chain advances synchronously inside onPostExecute, so outside a running task it is already null.

Take the example of pressing back at 25 percent of the doc file. Today the dialog closes, the doc file completes, the psd file downloads under a reappearing dialog and the editor opens. With the new code, the task is cancelled and the lock is released. currentdown goes back to null and the toast appears. The half-written .txt file is deleted once the task stops, and the editor does not open. The timestamped subfolder created for that chain stays behind empty. That is acceptable, because the next chain makes a fresh one anyway.

A Robolectric test built on setupActivity should pin this down in two ways. First, after a cancel of the progress dialog, no Editor intent is started and the wake lock is not held. Second, destroying the activity with a task pending neither shows the dialog again nor starts the editor.

@@ -147,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running would otherwise come back to show the dialog and open the
+        // editor from an activity that no longer exists.
+        cancelDownload();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
         adView.destroy();
         super.onDestroy();
     }
@@ -154,6 +159,19 @@
 
     private void init() {
         mProgressDialog = new ProgressDialog(this);
+        // A horizontal bar so the percentages published by DownloadTask are visible. Back cancels
+        // the running download instead of only hiding the dialog; touches outside are ignored.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Downloading template files");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                Toast.makeText(TemplatesActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The listener is static, so the adapter reports picks to whichever activity assigned it
         // last.
@@ -252,18 +270,34 @@
     private PowerManager.WakeLock mWakeLock;
     private ProgressDialog mProgressDialog;
     String folderName;
+    /**
+     * The task of the current chain step, kept so a cancel can stop it; null when no file is
+     * downloading.
+     */
+    private DownloadTask activeDownload;
+
+    // Stops the chain right away: the running task is cancelled, the next start begins again
+    // from the doc file and the lock of this step is released. The task itself only deletes its
+    // partial file once it has stopped.
+    private void cancelDownload() {
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        currentdown = null;
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
 // download resource Task
 
     // downloads the doc file first, then the ai file, then opens the editor
     private void downloadItem() {
         // take a CPU lock so the device stays awake during the download
         final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // A new lock is taken on every call in the chain; onPostExecute or the finishing branch
-        // below releases it, so acquires and releases stay paired step by step.
+        // A new lock is taken on every call in the chain; onPostExecute, the finishing branch
+        // below or cancelDownload releases it, so acquires and releases stay paired step by step.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
-
-        mProgressDialog.show();
         File myDirectory = new File(Environment.getExternalStorageDirectory(), Constants.PARENT_DIR);
         if (!myDirectory.exists()) {
             myDirectory.mkdirs();
@@ -284,6 +318,7 @@
         // the psd link.
         if (currentdown == null) {
             currentdown = doc;
+            mProgressDialog.setMessage("Downloading file 1 of 2");
             downloadFile = new File(sub_folder, Constants.DOC_NAME + ".txt");
             downLoadLink = Constants.templateModel.getDoc();
         }
@@ -291,6 +326,7 @@
         else if (currentdown.equals(doc)) {
             // The second step saves the psd link under the .ai name.
             currentdown = psd;
+            mProgressDialog.setMessage("Downloading file 2 of 2");
             downloadFile = new File(sub_folder, Constants.AI_FILE_NAME + ".ai");
             downLoadLink = Constants.templateModel.getPsd();
         } else if (currentdown.equals(psd)) {
@@ -304,7 +340,15 @@
             return;
         }
 
+        // Each file starts from an empty, indeterminate bar; onProgressUpdate fills it once the
+        // server reports a length.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+
         DownloadTask downloadTask = new DownloadTask(TemplatesActivity.this);
+        // Kept so a back press or onDestroy can cancel this step.
+        activeDownload = downloadTask;
         // Arguments are the source URL and the target path, read as sUrl[0] and sUrl[1] in
         // doInBackground.
         downloadTask.execute(downLoadLink, downloadFile.getAbsolutePath());
@@ -322,6 +366,9 @@
     public class DownloadTask  extends AsyncTask<String, Integer, String> {
 
         private Context context;
+        // The file this task writes, set in doInBackground so a failed or cancelled step can
+        // remove what it left half written.
+        private File targetFile;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -335,6 +382,7 @@
             try {
                 URL url = new URL(sUrl[0]);
                 String pathWithName = sUrl[1];
+                targetFile = new File(pathWithName);
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -412,12 +460,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This step is over; downloadItem stores the task of the next step, if any.
+            activeDownload = null;
             // Releases the lock this step took before downloadItem takes another for the next
             // step.
             if (mWakeLock != null && mWakeLock.isHeld())
                 mWakeLock.release();
             if (result != null) {
                 mProgressDialog.dismiss();
+                // A truncated file must not be mistaken for a finished one.
+                deletePartialFile();
                 // Resetting the chain means a retry starts from the doc file in a fresh subfolder.
                 currentdown = null;
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
@@ -428,6 +480,19 @@
                 downloadItem();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after a cancel, once doInBackground has closed the
+            // output. cancelDownload has already reset the chain and released the lock, so only
+            // the file of this step is removed here.
+            deletePartialFile();
+        }
+
+        private void deletePartialFile() {
+            if (targetFile != null && targetFile.exists())
+                targetFile.delete();
+        }
     }
 
 } // End Activity
